The startup function of the SDK mixes its main sequence with the nested details of how permissions are checked, and the set of required permissions is buried inside that logic. Make startup easy to read and the requirement easy to find, with identical behaviour for callers.

Today `initialize` returns early when an instance exists, then, if `enforceRequiredPermissionsAtInit()` is true, builds a one-element list holding `Manifest.permission.CAMERA`, filters it through `ContextCompat.checkSelfPermission`, and throws `IRKitMissingPermissionsException` when anything is left. Only after that does it construct the kit and start analytics. The check is correct, but it puts a filter lambda and a second condition inside the first one, in the middle of a function that should read as a short sequence. The list that says what the SDK needs is an anonymous literal inside that nesting.

I want to name the two things that are mixed here. The list becomes a private `REQUIRED_PERMISSIONS` value next to `sdk`, and the filter plus the throw become a private `checkRequiredPermissions(context)`. The decision whether to enforce stays in `initialize`, because it depends on the configuration and is part of the startup sequence; the helper then needs only a context. I considered collapsing the filter into a single comparison, since there is one permission, but the exception takes a list of the missing ones, and keeping the filter lets the requirement grow without touching the logic.

With enforcement on and the camera denied, the present lines compute a `missing` list of just `Manifest.permission.CAMERA` and throw with it; the new lines compute the same list inside the helper and throw the same exception. With the camera granted, `missing` is empty in both forms and startup carries on to the constructor. With enforcement off, no permission is queried either way.

Order matters: the check has to stay after the early return and before the kit is constructed, so a second call still returns the existing instance without checking again. The helper runs inside the `@Synchronized` function, so locking is unaffected. The signature does not move, so the app's `initialize(context)` call compiles as it is. A test should pin the denied case with enforcement on, including the permission carried by the exception, and the denied case with enforcement off, where this check must not throw.

@@ -54,6 +54,17 @@
         @Volatile
         private var sdk: IRKit? = null
 
+        /** The permissions the SDK cannot recognise images without. */
+        private val REQUIRED_PERMISSIONS = listOf(Manifest.permission.CAMERA)
+
+        /** Throws [IRKitMissingPermissionsException] with those of [REQUIRED_PERMISSIONS] that are not granted. */
+        private fun checkRequiredPermissions(context: Context) {
+            val missing = REQUIRED_PERMISSIONS.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isNotEmpty()) throw IRKitMissingPermissionsException(missing)
+        }
+
         /**
          * Starts the SDK and its analytics session. With a configuration that enforces permissions,
          * a missing camera permission throws [IRKitMissingPermissionsException].
@@ -63,12 +74,7 @@
         @Synchronized
         fun initialize(context: Context, configuration: IRKitConfiguration = DefaultIRKitConfiguration()): IRKit {
             sdk?.let { return it }
-            if (configuration.enforceRequiredPermissionsAtInit()) {
-                val missing = listOf(Manifest.permission.CAMERA).filter {
-                    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-                }
-                if (missing.isNotEmpty()) throw IRKitMissingPermissionsException(missing)
-            }
+            if (configuration.enforceRequiredPermissionsAtInit()) checkRequiredPermissions(context)
             val kit = IRKit(context.applicationContext ?: context, configuration)
             AnalyticsClient.initialize(
                 createAnalyticsConfig(
